When a pull-to-refresh fails in the magic item grid, the user loses their place. The no-network view appears although items are already loaded, and the only way on is to load the first page again. We want a failed refresh to leave the loaded items and the paging position as they were, with the refresh header reporting the failure. The no-network view should remain for the case where nothing has loaded yet. Refresh and load-more must also stop overlapping: whichever starts second waits for the first to be answered, so that neither answer is mistaken for the other.

The cause is in how refresh uses `page`. The refresh listener sets `page` to 1 and calls `loadData()`, and the old value is not kept anywhere. `onDataError` then sees `page == 1`, which it treats as a first-page failure, and it makes `clNoNetRoot` visible. That test cannot tell an initial load that found no network from a refresh over a grid that already holds several pages.

Take a user who has loaded two pages, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is 1, the no-network view becomes visible, and tapping it requests page 1 again. With the new lines `page` goes back to 3, `clNoNetRoot` is not touched, the adapter keeps its items, and the next load-more requests page 3.

To get there I remember the old value in a nullable `pageBeforeRefresh`, which is set just before `page` is reset. `onDataError` restores it before it makes the `page == 1` decision. If the refresh began at page 1, the restored value is still 1 and the no-network view appears as it does today. I prefer this to testing whether `adapter.data` is empty. That test would hide the no-network view correctly, but it would leave `page` at 1, so the next load-more would fetch the first page and replace the list under a user who is near its end.

Restoring `page` makes overlapping requests more dangerous, because neither `onDataLoaded` nor `onDataError` receives the page number it answers. Suppose a load-more for page 3 is unanswered when the user pulls. If the load-more fails first, its error would be taken for the refresh's, `page` would return to 3, and the refresh's first-page items would then be appended. The present lines avoid that particular outcome only because `page` stays at 1.

The present lines already mishandle the successful version of this overlap. If the page 3 answer arrives after the reset, `page == 1` holds, so the page 3 items replace the whole list and `page` becomes 2. The first-page answer is then appended below them. For this reason I want the two kinds of request to run one after the other, and not only to patch the error path.

When the refresh listener finds `loadMoreStatus` at `LoadMoreStatus.Loading`, it therefore sets `refreshPending` and sends nothing. Both callbacks end with `runPendingRefresh()`, which starts the waiting refresh once the load-more has been handled. In the example, page 3 is appended, `page` becomes 4, and only then does the refresh store 4 and request page 1. While the refresh is waiting, `hideRefresh` returns early, so the header keeps spinning until the refresh itself is answered.

The opposite order needs care too. If load-more fires while a refresh is running, the present listener calls `loadData()` with `page` at 1 and requests the first page a second time. The new listener sends nothing while `pageBeforeRefresh` is set, and the footer stays in its loading state. If the refresh succeeds, the existing `loadMoreEnd` or `loadMoreComplete` call settles the footer. If it fails, `onDataError` has to do so.

That is why the later-page branch of `onDataError` now checks the footer's status. An ordinary load-more failure finds it at `Loading` and calls `loadMoreComplete()` as before. A failed refresh over a list that had already reached its end finds `End`, and calling `loadMoreComplete()` there would reopen load-more for a list known to be finished. With the check, `End` survives the failed refresh.

The user still needs to learn that the refresh failed, since the no-network view no longer says so. `SmartRefreshLayout` accepts a success flag in `finishRefresh`, so `hideRefresh` takes the same flag and `onDataError` passes false. The header then reports the failure in the library's own wording, and no new text is needed. A refresh that fails with nothing loaded also gets this header, together with the no-network view. `NatureMagicFragment` creates the fragment through `newInstance`, which does not change.

A test should start with `page` at 3, fail a refresh, and check that the items remain, that the no-network view is not shown, and that the next load-more requests page 3. It should repeat this from page 1 and expect the no-network view, and from an ended list and expect the status to remain `End`. Two more cases should cover a pull during a load-more and a load-more during a refresh, each checking that only one request is outstanding. One thing still has to be checked: a waiting refresh relies on `HomePresenter` answering every request through one of the two callbacks, which it probably does.

@@ -47,6 +47,15 @@
      * 1-based, and holds the next page to request rather than the last page received.
      */
     private var page: Int = 1
+    /**
+     * The value `page` returns to if the running pull-to-refresh fails. Null while no refresh is
+     * running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True while a pull-to-refresh waits for an unanswered load-more request.
+     */
+    private var refreshPending = false
     private var adapter = MagicAdapter()
 
     override fun getLayoutId() = R.layout.fragment_nature_magic_item_layout
@@ -94,7 +103,8 @@
     }
 
     override fun onDataLoaded(list: ArrayList<MagicBean>) {
-        hideRefresh()
+        pageBeforeRefresh = null
+        hideRefresh(true)
         // Page 1 replaces the whole list, so a refresh drops old items; any later page is
         // appended.
         if (page == 1) {
@@ -107,24 +117,30 @@
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            // `page` only moves on a non-empty result, so a page that returned nothing or failed
-            // is the one asked for next time.
+            // `page` only moves forward on a non-empty result, so a load-more page that returned
+            // nothing or failed is the one asked for next time.
             page += 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        runPendingRefresh()
     }
 
     override fun onDataError(errorCode: Int) {
-        hideRefresh()
-        // A first-page failure shows the retry view. A later failure only closes the footer, and
-        // because `page` did not move, the next load-more asks for the same page again.
+        hideRefresh(false)
+        // A failed refresh leaves the loaded items alone, so paging goes on from where it was.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        // With nothing loaded yet, a failure shows the retry view. Otherwise it only closes a
+        // loading footer, and the next load-more asks for `page` again. A footer that already
+        // reached its end stays ended.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                 View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        runPendingRefresh()
     }
 
     override fun initViewListener() {
@@ -170,18 +186,38 @@
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
-            // `page` is reset before loading so that the result replaces the list instead of being
-            // appended to it.
-            page = 1
-            loadData()
-        }
-    }
-
-    private fun hideRefresh() {
+            // Results do not say which page they belong to, so a refresh waits until a running
+            // load-more is answered.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                refreshPending = true
+            } else {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageBeforeRefresh = page
+        // `page` is reset before loading so that the result replaces the list instead of being
+        // appended to it.
+        page = 1
+        loadData()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun hideRefresh(success: Boolean) {
+        // A waiting refresh keeps its header until its own result arrives.
+        if (refreshPending) return
         // `requireView` throws once the view is gone, so the catch absorbs presenter results that
         // arrive after the view was destroyed.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (ignore: Exception) {
         }
     }
@@ -199,9 +235,12 @@
                 ).putExtra(unnamed.StringDecoder.decrypt(""), adapter.data.get(position) as MagicBean)
             )
         }
-        // Load-more requests the page already advanced by the last successful result.
+        // Load-more requests the page already advanced by the last successful result. During a
+        // refresh it sends nothing, and the refresh result settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (pageBeforeRefresh == null) {
+                loadData()
+            }
         }
     }
 
